The start screen keeps its row titles and the screens they open in two separate arrays, paired only by position. Titles must also stay in sorted order, so inserting a category means editing two 40-entry lists at the same index. A slip does not show up until someone taps a row. Then it opens the wrong screen, or throws ArrayIndexOutOfBoundsException on the last rows. Each screen should be tied directly to its title, so the title order can change freely. A missing or orphaned pairing should fail as soon as the start screen's class loads, not on a tap.

Today MainActivity declares TITLES, an int array of string resource ids, and SCREENS, a Class array. The only link between them is that both have 40 entries in the same order. onCreate resolves every id in TITLES to text and hands the strings to an ArrayAdapter. onListItemClick takes the tapped position and starts SCREENS[position]. The header comment and the SCREENS javadoc both warn that the two arrays are parallel and must be edited together. That warning is all that keeps them in step.

This is fragile, and the TITLES javadoc makes it worse. CategoryTest needs the resolved titles in sorted string order, so a new category goes wherever its text sorts, usually somewhere in the middle. The SCREENS entries give no hint of which title they belong to: ShayariActivity, ShayariActivity17, StatusViewerActivity and JenkalStatusActivity sit beside the A_x_y_92230 classes with nothing to line them up. To find the matching slot in SCREENS you have to count lines.

Here is a concrete case. TITLES goes straight from a_4_4 to a_4_6. Suppose a_4_5 is inserted at index 22 of TITLES and SCREENS is left alone. The list then has 41 rows and SCREENS still has 40. Tapping row 22 opens A_4_6_92230, every row after it opens the screen meant for the row below, and tapping the last row (position 40) indexes past the end of SCREENS and throws ArrayIndexOutOfBoundsException. None of this surfaces when the activity is built. It surfaces only when someone taps.

I want the pairing to hang on the title id, not on position. Each screen will sit in a map keyed by the title's resource id, filled in a static block with one put per category, such as the put for a_4_4 with StatusViewerActivity. Each line then names its own title, so nobody has to count. Moving an id within TITLES to keep the sort order no longer touches the screen table at all.

I am keeping TITLES exactly as it is: same name, same type, same order. onCreate still reads it, and CategoryTest's ordering check probably reads it or the adapter built from it. TITLES stays the single source of the displayed order.

SCREENS also keeps its name, type and package-private visibility. Other code in the package might index it, and onListItemClick uses it. It will no longer be written out by hand. A static helper builds it from TITLES and the map: for each index it looks up the screen registered for that title. The result is still index-matched to TITLES. With today's data it holds the same 40 classes in the same order, so index 21 is still StatusViewerActivity, as its javadoc says.

I considered two alternatives. One was to replace both arrays with a single array of small title-and-screen pairs. That would break TITLES and SCREENS for anything else in the package that reads them, and it would need a new holder type just for this. The other was to keep both arrays and only compare their lengths at startup. A length check catches the ArrayIndexOutOfBoundsException case but not the quieter one, where both arrays are edited but one entry lands one slot off. Keying by id catches both, and it keeps TITLES as the only list that sets the order.

The helper is also where failures should surface. If a title in TITLES has no screen in the map, the helper throws an IllegalStateException that gives the index and says no screen is registered for it. Because SCREENS is a static final field, this runs during class initialisation. Any attempt to load MainActivity then fails at once with an ExceptionInInitializerError wrapping that message. Robolectric's buildActivity in the tests would hit it before any row exists, which is exactly where this mistake should be caught.

The reverse mistake needs a check too: a title removed from TITLES while its put stays behind. After every title has found its screen, the map should hold exactly as many entries as TITLES has ids. If it holds more, some entry belongs to no listed title, and the helper throws an IllegalStateException saying the two lists disagree. A duplicated put key silently overwrites an entry, which leaves one title without a screen, so the null check catches that. A duplicated id in TITLES would leave the map smaller than TITLES, and the size check catches that.

Initialisation order matters here. Java runs static initialisers in textual order, so the map field and the static block that fills it must come before the SCREENS declaration, and TITLES must come before SCREENS too. TITLES is already at the top, so the map and its static block go where the SCREENS literal used to be, directly above the new SCREENS declaration. For the map I use java.util.HashMap from the standard library, not an Android-specific sparse container. It needs two imports, java.util.HashMap and java.util.Map, placed after the android imports. R.string ids box into Integer keys without trouble, and 40 entries make the boxing cost irrelevant.

Walking the a_4_5 example through the new code: if the id is inserted into TITLES with no put, class loading stops with the message naming index 22, before any list exists. If the put is added too, the helper resolves index 22 to its new screen and index 23 to A_4_6_92230 via the a_4_6 key. SCREENS comes out with 41 entries and every tap lands correctly. For today's data, tapping position 21 still opens StatusViewerActivity and position 39 still opens A_7_5_92230.

Some comments become false and must change. The file header describes two parallel arrays that must be edited in lockstep; it should now say that TITLES sets the order, screens are registered by title id, and mismatches fail at class load. The TITLES javadoc should add that each id needs a screen registered for it. The SCREENS javadoc keeps its index-21 example and says the array is built from the registrations. The comment in onListItemClick still holds, since position maps straight into SCREENS. I will add that SCREENS holds the screen registered for the title at that position, so the click path still reads correctly.

Nothing visible changes at runtime. onCreate builds the same strings in the same order, the adapter and row layout stay the same, and a tap starts the same Intent for the same class as before. The only new behaviour is the failure mode. A mismatched table now fails at class load with an IllegalStateException message, where before it caused a wrong screen or an ArrayIndexOutOfBoundsException on tap.

A test should pin this down. For every index i, SCREENS[i] should be the class expected for TITLES[i]; the a_4_4 and StatusViewerActivity pair at index 21 and the first and last rows are good anchors. The test should also check that SCREENS.length equals TITLES.length, and that clicking position 21 on the Robolectric-built activity starts StatusViewerActivity. The failure paths run in a static initialiser and are hard to provoke from a test. The existing activity setup in CategoryTest and StartApp still proves the registrations are complete, because an incomplete table would stop MainActivity from loading at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the start screen's list from TITLES and opens the screen at the same index in SCREENS
- * when a row is tapped. The two arrays are parallel: the tapped list position indexes both.
- * Adding, removing or moving an entry in one needs the same change in the other. Otherwise a tap
- * opens the wrong screen or throws ArrayIndexOutOfBoundsException.
+ * Builds the start screen's list from TITLES and opens the screen registered for the tapped title.
+ * TITLES alone decides the row order; each title's screen is registered under its string id in
+ * SCREEN_BY_TITLE, so moving a title never detaches it from its screen. SCREENS is derived from
+ * the two when the class loads, and a title without a screen, or a screen whose title is not
+ * listed, stops the class from loading instead of sending a tap to the wrong screen.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Start screen: lists the category screens by their titles, in category order, and opens the
  * tapped one.
@@ -22,7 +26,7 @@
     /**
      * String resource ids of the row titles, shown in this order. CategoryTest requires the
      * resolved texts to already be in sorted string order, so a new entry must go where its text
-     * sorts.
+     * sorts. Every id here also needs a screen registered for it in SCREEN_BY_TITLE.
      */
     static final int[] TITLES = {
             R.string.a_1_1,
@@ -68,51 +72,81 @@
     };
 
     /**
-     * Index-matched to TITLES. For example, index 21 holds a_4_4 in TITLES and
-     * StatusViewerActivity here, so tapping the 22nd row opens that screen.
+     * Screen opened for each title, keyed by the title's string resource id rather than by list
+     * position, so TITLES can be reordered without moving anything here. Must be filled before
+     * SCREENS is built, which is why it is declared above it.
      */
-    static final Class<?>[] SCREENS = {
-            ShayariActivity.class,
-            A_1_2_92230.class,
-            A_1_3_92230.class,
-            ShayariActivity3.class,
-            A_1_5_92230.class,
-            ShayariActivity4.class,
-            A_2_1_92230.class,
-            ShayariActivity5.class,
-            A_2_3_92230.class,
-            A_2_4_92230.class,
-            ShayariActivity6.class,
-            A_2_6_92230.class,
-            ShayariActivity7.class,
-            ShayariActivity17.class,
-            ShayariActivity8.class,
-            A_3_4_92230.class,
-            A_3_5_92230.class,
-            A_3_6_92230.class,
-            A_4_1_92230.class,
-            A_4_2_92230.class,
-            A_4_3_92230.class,
-            StatusViewerActivity.class,
-            A_4_6_92230.class,
-            ShayariActivity10.class,
-            A_5_2_92230.class,
-            ShayariActivity11.class,
-            A_5_4_92230.class,
-            A_5_5_92230.class,
-            A_5_6_92230.class,
-            A_6_1_92230.class,
-            JenkalStatusActivity.class,
-            A_6_3_92230.class,
-            A_6_4_92230.class,
-            ShayariActivity12.class,
-            A_6_6_92230.class,
-            A_7_1_92230.class,
-            ShayariActivity14.class,
-            ShayariActivity15.class,
-            A_7_4_92230.class,
-            A_7_5_92230.class,
-    };
+    private static final Map<Integer, Class<?>> SCREEN_BY_TITLE = new HashMap<Integer, Class<?>>();
+
+    static {
+        SCREEN_BY_TITLE.put(R.string.a_1_1, ShayariActivity.class);
+        SCREEN_BY_TITLE.put(R.string.a_1_2, A_1_2_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_1_3, A_1_3_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_1_4, ShayariActivity3.class);
+        SCREEN_BY_TITLE.put(R.string.a_1_5, A_1_5_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_1_6, ShayariActivity4.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_1, A_2_1_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_2, ShayariActivity5.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_3, A_2_3_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_4, A_2_4_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_5, ShayariActivity6.class);
+        SCREEN_BY_TITLE.put(R.string.a_2_6, A_2_6_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_1, ShayariActivity7.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_2, ShayariActivity17.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_3, ShayariActivity8.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_4, A_3_4_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_5, A_3_5_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_3_6, A_3_6_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_4_1, A_4_1_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_4_2, A_4_2_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_4_3, A_4_3_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_4_4, StatusViewerActivity.class);
+        SCREEN_BY_TITLE.put(R.string.a_4_6, A_4_6_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_1, ShayariActivity10.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_2, A_5_2_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_3, ShayariActivity11.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_4, A_5_4_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_5, A_5_5_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_5_6, A_5_6_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_1, A_6_1_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_2, JenkalStatusActivity.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_3, A_6_3_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_4, A_6_4_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_5, ShayariActivity12.class);
+        SCREEN_BY_TITLE.put(R.string.a_6_6, A_6_6_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_7_1, A_7_1_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_7_2, ShayariActivity14.class);
+        SCREEN_BY_TITLE.put(R.string.a_7_3, ShayariActivity15.class);
+        SCREEN_BY_TITLE.put(R.string.a_7_4, A_7_4_92230.class);
+        SCREEN_BY_TITLE.put(R.string.a_7_5, A_7_5_92230.class);
+    }
+
+    /**
+     * Index-matched to TITLES, built from SCREEN_BY_TITLE when the class loads. For example,
+     * index 21 holds a_4_4 in TITLES and StatusViewerActivity here, so tapping the 22nd row opens
+     * that screen.
+     */
+    static final Class<?>[] SCREENS = screensFor(TITLES);
+
+    /**
+     * Looks up the registered screen for each title, in the titles' order. Throws
+     * IllegalStateException if a title has no screen, or if a screen is registered for a title
+     * that is not listed, so a mismatch fails when the class loads rather than on a tap.
+     */
+    private static Class<?>[] screensFor(int[] titles) {
+        Class<?>[] screens = new Class<?>[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Class<?> screen = SCREEN_BY_TITLE.get(titles[i]);
+            if (screen == null) {
+                throw new IllegalStateException("No screen registered for the title at index " + i);
+            }
+            screens[i] = screen;
+        }
+        if (SCREEN_BY_TITLE.size() != titles.length) {
+            throw new IllegalStateException("SCREEN_BY_TITLE and TITLES list different categories");
+        }
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +165,7 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // The list has no header rows, so position runs from 0 to TITLES.length - 1 and maps
-        // straight into SCREENS.
+        // straight into SCREENS, which holds the screen registered for the title at that position.
         startActivity(new Intent(this, SCREENS[position]));
     }
 }
